The song list tests check searching only loosely. Emptying the search box is judged by the number of rows alone, so a list that comes back with the wrong songs or in the wrong order would pass. Only a lowercase query is tried, a query with no match is never tried, and nothing plays a song after a search has been emptied. Please make the tests cover these cases, so that a search that damages the list or starts the wrong song is caught. All existing checks, including those for unpaid users, must keep their present strength.

The search test loads four rows, types "love", waits for one row and checks that its title is On Love. It then empties the box and waits until the count is four again. That last wait is the only statement about the restored list. The comment above it says that emptying the box must bring back all four rows, but the code only proves that some four rows are there.

The count is too weak because filtering usually works on a list that the adapter also reads. If a filter moves the match to the front, or appends the other rows behind it, the number four is still reached. Suppose the titles are A, On Love, C and D, and the restored list reads On Love, A, C, D. The present test passes, since the row count is 4. If the titles are recorded before the search and compared afterwards, the same restored list fails, because the two lists differ at positions 0 and 1.

I therefore want to read the titles from the rows themselves, before and after the search. I could write the four expected titles into the test, but On Love is the only title these tests name, and the fixture may change for other reasons. Comparing the list with its own earlier state says what is meant, namely that a search leaves no trace once it is emptied. It also needs no new knowledge of the data. The titles come through the row and text helpers that the tests already use with txtPlayListName.

The second gap is letter case. The present comment concludes from "love" matching On Love that the match ignores case, but that query only shows that the title side is folded. A filter that lowercases the title and leaves the query as typed passes with "love" and finds nothing for "LOVE". With the uppercase query added, that filter would leave 0 rows, and the wait for one row would not be satisfied. I place this query after the restored list has been compared, so it starts from four known rows and differs from the first query only in case.

The third gap is a query that matches nothing, followed by one that does. Here the mistake to catch is a filter that searches the previous result instead of the full list. The present sequence of "love" and then an empty box cannot show it if the empty query has its own path that reloads everything. Going from "zzzz" to "love" can: a filter on the full list gives 0 rows and then 1, while a filter on the last result gives 0 and stays at 0. It also states that no match means an empty list and not, for example, an unfiltered one.

The fourth gap concerns playback. There is already a test that plays the only row left by a search, and it stays as it is in substance. What is missing is the return trip: search, empty the box, then press play. If the click handler kept the filtered list, the restored screen would look right and still play the wrong song, or fail. I choose row 1 because the filtered list has only row 0, so its song can only come from the full list. Row 1 is also playable for an unpaid user, as the first test's comment states, so this case does not touch the subscribe layer.

For that playback test the expected name is the title of row 1, read before the search. This relies on the displayed title being the same text as getName on the playing song. The existing tests show that for On Love, where both are compared with the same string, and it is probably true for the other rows too, though that is worth confirming when the test first runs. The play click is followed directly by the assertion, as in the existing test.

Every test repeats the lookup of listViewAlbum and the wait for four rows, and each search needs its own wait for a row count. With more search cases, that repetition would hide what each one is about. I move the loading into one helper and the typing with its wait into another that takes the expected number of rows. The tests still call open() themselves, because the locked-row test needs the activity afterwards and the comment on open() says that every test starts there.

No check gets weaker through this. The wait for four loaded rows still runs in every test, and the wait for one row after "love" still runs before the title or the song is checked. The two tests for unpaid users keep their assertions, and only the way they reach the list changes. The class comment needs to mention letter case, the restored order and playback after an emptied search, since it summarises what is covered.

If one of the new cases fails, I would treat it as a fault in the screen first, not as a reason to relax the test. The exception is "zzzz", which assumes that no loaded title contains that text. That is very likely for song titles, but the fixture should be checked once. Reading all four titles also asks the row helper for index 3, which the present tests never do, and it probably lays that row out like the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user's song list for an unpaid user. Four rows load: the first two are
  * playable, and later ones sit behind a subscribe layer that opens the plan screen. A search box
- * filters rows and restores them when emptied, and play on a filtered row plays that row's song.
+ * filters the full list whatever the letter case and restores it in order when emptied, and play
+ * on a row plays that row's song, both in a filtered list and after the search is emptied.
  * Every test opens the screen through open(), and the player singleton is stopped after each test.
  */
 package com.welrinia.bhagwan.fragments.mysongs;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMySongsTest {
 
@@ -41,6 +45,28 @@
         DashBoardActivity a = show(FragmentMySongs.newInstance(0));
         SharedPreferenceManager.getInstance().writeString("or_cat", "none");
         return a;
+    }
+
+    /** Waits until all four rows have loaded and returns the list that holds them. */
+    private RecyclerView loadedList(DashBoardActivity a) {
+        RecyclerView list = a.findViewById(R.id.listViewAlbum);
+        Wait.until(() -> rows(list) == 4);
+        return list;
+    }
+
+    /** Puts the query into the search box and waits until the expected number of rows is left. */
+    private void search(DashBoardActivity a, RecyclerView list, String query, int expected) {
+        ((EditText) a.findViewById(R.id.editSearch)).setText(query);
+        Wait.until(() -> rows(list) == expected);
+    }
+
+    /** Reads the titles of all rows from top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(row(list, i), R.id.txtPlayListName));
+        }
+        return titles;
     }
 
     /**
@@ -56,8 +82,7 @@
     @Test
     public void unpaidUserSeesTwoPlayableRowsAndALockedRowOpensThePlans() {
         DashBoardActivity a = open();
-        RecyclerView list = a.findViewById(R.id.listViewAlbum);
-        Wait.until(() -> rows(list) == 4);
+        RecyclerView list = loadedList(a);
         // Row 1 is playable, so its subscribe layer is gone; row 2 shows the layer, and clicking
         // it must open the plan screen.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.layoutSubscribe).getVisibility());
@@ -70,25 +95,46 @@
     @Test
     public void searchNarrowsTheListAndAnEmptyBoxBringsItBack() {
         DashBoardActivity a = open();
-        RecyclerView list = a.findViewById(R.id.listViewAlbum);
-        Wait.until(() -> rows(list) == 4);
-        EditText search = a.findViewById(R.id.editSearch);
-        search.setText("love");
-        // The lowercase query still matches the title On Love, so the match ignores case.
-        Wait.until(() -> rows(list) == 1);
+        RecyclerView list = loadedList(a);
+        List<String> before = titles(list);
+        // The lowercase query must match the title On Love.
+        search(a, list, "love", 1);
         assertEquals("On Love", text(row(list, 0), R.id.txtPlayListName));
-        // Emptying the box must bring back all four rows, not leave the last filtered list.
-        search.setText("");
-        Wait.until(() -> rows(list) == 4);
+        // Emptying the box must bring back the same four rows in the same order.
+        search(a, list, "", 4);
+        assertEquals(before, titles(list));
+        // The case of the query must not matter either, so uppercase finds the same row.
+        search(a, list, "LOVE", 1);
+        assertEquals("On Love", text(row(list, 0), R.id.txtPlayListName));
+    }
+
+    @Test
+    public void eachQuerySearchesTheFullListAndNotTheLastResult() {
+        DashBoardActivity a = open();
+        RecyclerView list = loadedList(a);
+        // No title matches the first query; the second must still find its row.
+        search(a, list, "zzzz", 0);
+        search(a, list, "love", 1);
+        assertEquals("On Love", text(row(list, 0), R.id.txtPlayListName));
+    }
+
+    @Test
+    public void aRowPlaysItsOwnSongOnceTheSearchIsEmptied() {
+        DashBoardActivity a = open();
+        RecyclerView list = loadedList(a);
+        String second = titles(list).get(1);
+        search(a, list, "love", 1);
+        search(a, list, "", 4);
+        // The filtered list had no row 1, so the song can only come from the full list.
+        row(list, 1).findViewById(R.id.playLayout).performClick();
+        assertEquals(second, MediaController.getInstance().getPlayingSongDetail().getName());
     }
 
     @Test
     public void unpaidUserPlaysTheOnlyRowASearchLeaves() {
         DashBoardActivity a = open();
-        RecyclerView list = a.findViewById(R.id.listViewAlbum);
-        Wait.until(() -> rows(list) == 4);
-        ((EditText) a.findViewById(R.id.editSearch)).setText("love");
-        Wait.until(() -> rows(list) == 1);
+        RecyclerView list = loadedList(a);
+        search(a, list, "love", 1);
         // Play on the single row left by the search must start that row's song, On Love, even for
         // an unpaid user.
         row(list, 0).findViewById(R.id.playLayout).performClick();
